State exposes its color only as text, and a state converted from the model layer can hold the text "null". Callers that draw a state need a ready color int, with a fallback of their choice when the text is missing or unusable, so that bad color data cannot crash a screen.

State keeps color as a string, and convertToNewState fills it with old?.color.toString(). A null color, or a null old state, therefore arrives as the four-letter string "null". A caller that wants to tint a view has to parse the string itself, and an ordinary null check does not catch that case. Passing "null" straight to Color.parseColor throws IllegalArgumentException.

I want State to do the parsing, because this class is where the odd "null" text comes from. The method takes the fallback color as a parameter, since the right default depends on the view that shows the state. I could make convertToNewState keep a real null instead, but that would change what existing callers find in color, and it would not help with malformed text. Storing a parsed int in the constructor is also worse: the value would have to be either parcelled or recomputed, whereas a method leaves the parcel layout alone. FreeDoc writes and reads State through writeToParcel and CREATOR, so that layout should stay as it is.

Null and empty strings need their own check before parsing, because Color.parseColor looks at the first character and does not reliably report those inputs as IllegalArgumentException. Everything else that is unusable, including "null", "#12" and "#zzzzzz", ends in IllegalArgumentException or its subclass NumberFormatException, so one catch is enough. Color is a mutable property, so I read it into a local value first, which lets Kotlin smart-cast it to non-null. Hex digits without a leading # also give the fallback; whether the server ever sends that form still has to be checked.

With color "#FF0000", a caller today gets only that string; the new method returns 0xFFFF0000, which is -65536 as an Int. After converting a state whose color is null, color is still "null", but the method returns the caller's fallback. Tests should pin down both cases, plus null, empty and malformed text, and they need a real or simulated Android Color class.

@@ -5,6 +5,7 @@
  */
 package ru.taltavia.faktura.multibank.ui.fragment.notifications_fragment
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -46,13 +47,29 @@
         out.writeString(name)
     }
 
+    /**
+     * Returns [color] as an ARGB int, or [defaultColor] when [color] is null, empty or not
+     * understood by Color.parseColor. The string "null" counts as not understood.
+     */
+    fun parseColorOr(defaultColor: Int): Int {
+        val value = color
+        if (value.isNullOrEmpty()) {
+            return defaultColor
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            defaultColor
+        }
+    }
+
     companion object {
         fun convertToNewState(old: ru.taltavia.faktura.multibank.model.State?): State {
             // A null old state or null code yields an empty name, which resolves to unknown, so
             // the returned code is never null.
             val paymentStatus = PaymentStatus.getPaymentStatus(old?.code?.name ?: "")
             // color goes through toString, so a null color becomes the string "null" rather than
-            // null.
+            // null. parseColorOr answers with its default for that string.
             return State(paymentStatus, old?.color.toString(), old?.comment, old?.date, old?.name)
         }
 
